The formatter can parse a date from the start of a string, but it cannot insist that the whole string is a date. Input like "2024-01-15junk" may quietly parse as the date with the tail ignored. Callers validating user input need a parse that rejects leftover text and reports where it is.

Every parsing entry point here hands straight to the parser. `parse(String source, ParsePosition pos)` returns the date and leaves the position's index wherever the pattern ended. `parse(String)` declares ParseException, but it most likely behaves like the familiar DateFormat contract, which only fails when nothing at all can be parsed. So a caller who wants "this exact string is a date in my pattern" has to create a ParsePosition and compare its index with the input length. That check is easy to forget, and each call site has to write its own version of it.

I want a single method that parses from offset zero and accepts only input that is consumed completely. I will build it on the ParsePosition overload because that overload already exposes both the end index and the error index. I will not change `parse(String)`, and I will not touch `parseObject`, which Format relies on for its own contract. Making the existing methods stricter would break callers who parse a date at the front of a longer string on purpose.

There are two failures to handle. The first is that the parser returns null. In that case I use the position's error index when it is set, and otherwise its index, so the exception still points at a useful offset. The second is that the parser succeeds but stops before the end. In that case the offset is `pos.getIndex()`, the first character not consumed. The messages are chosen so the two cases can be told apart. A null source fails with a NullPointerException, just as the parser would. The class header comment also gets a sentence about the stricter parse so the documented contract stays complete. Printing, equality and the factories are untouched.

Take the pattern "yyyy-MM-dd". For "2024-01-15" the new method returns 15 January 2024, the same as the ParsePosition overload, with index 10 equal to the length. For "2024-01-15junk" the ParsePosition overload still returns that date with index 10, while the new method throws ParseException with error offset 10. A test should check both of these cases, plus a wholly unparseable input such as "abc" that throws with an offset taken from the position.

@@ -4,7 +4,7 @@
  * settings. The static for* factories go through the shared FACTORY cache, which builds new
  * instances with createInstance; omitted zone or locale arguments reach it as null. Getters,
  * equals, hashCode and toString read only the printer, so the parser's extra century start never
- * shows in them.
+ * shows in them. parseFully is the one parsing call that also rejects text left after the date.
  */
 package dateformat;
 
@@ -191,6 +191,23 @@
     }
 
     /**
+     * Parses the whole of source from offset zero. Unlike parse(String), any text left after the
+     * date makes the call fail; the exception's error offset is where parsing stopped.
+     */
+    public Date parseFully(String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = parser.parse(source, pos);
+        if (date == null) {
+            final int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        if (pos.getIndex() < source.length()) {
+            throw new ParseException("Unparsed text after date: \"" + source + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * The one-argument parseObject that DateParser requires is inherited from Format. Format calls
      * this method and throws ParseException when the position's index stays at zero.
      */
